In landscape the history list lets the user check the verb they tap, but the fragment keeps no record of which verb that was. A rotation to portrait clears the checked row. When the user rotates back, nothing is highlighted. When the history is reloaded or reordered, the fragment does nothing to keep the highlight on the same verb. The list should remember the verb last opened from it, by identity rather than by row position. In landscape it should keep that verb's row checked wherever the history order puts it, including after rotations and recreated views, and scroll it into view when the list first appears.

Today selection in this fragment is handled entirely by `setSelectable`. In landscape it switches the list to `CHOICE_MODE_SINGLE`. In portrait it calls `clearChoices()` and switches to `CHOICE_MODE_NONE`. `onListItemClick` reads the headword and translation from the tapped row and starts the verb activity, and the `id` it receives is only passed along to the intent. No field stores which verb was picked. The highlight lives only inside the `ListView`, tied to a row position.

That breaks in a way I can follow from the code alone. In landscape the user taps a verb and its row gets checked. They rotate to portrait, where `onCreateView` calls `setSelectable(false)`, which clears the choices. Any view state saved from the portrait list therefore carries no check. When they rotate back, `setSelectable(true)` only turns the choice mode back on, so no row is highlighted, even though the user just came from that verb.

The ordering makes things worse. The loader sorts by `timestamp DESC`, and opening a verb probably stamps it as the newest history entry, so the verb the user just picked moves to the top on the next load. `onLoadFinished` swaps the cursor, notifies and invalidates. The fragment never asks where the picked verb ended up, so any highlight that survives depends on the list's own position bookkeeping rather than on which verb it is.

The fix I want is to remember the verb by row id in the fragment and reapply it after every load. The adapter is a `SimpleCursorAdapter` over a projection that, for each named app language, starts with the distinct `_id`, so `getItemId(position)` already gives a stable verb id per row. `onListItemClick` already receives that id. I store it in a new field, `pickedVerbId`, which starts at `ListView.INVALID_ROW_ID` to mean nothing has been picked. I record it on every tap, in portrait too. That way, if the user opens a verb in portrait and then turns the device, landscape can highlight the last verb they opened.

To survive configuration changes and process death, the id goes into the fragment's saved state through a new `onSaveInstanceState` override, under a private key. `onCreateView` reads it back only when a `savedInstanceState` is present, and otherwise falls back to the current field value. A fragment whose view is destroyed and recreated while the instance lives, for example as a tab that scrolls off screen, keeps the id in the field. A fragment recreated from saved state gets it from the bundle.

Reapplying happens in a new private helper, `showPickedVerb`. It returns at once if nothing is picked or the adapter has no cursor yet. That covers the call made from `setSelectable(true)` inside `onCreateView`, which usually runs before the loader has delivered. Otherwise it searches the adapter's rows for the picked id with a plain loop over `getCount()` and `getItemId`.

If the id is found and the list is in single-choice mode, it calls `setItemChecked(position, true)`. In single mode that also unchecks whatever was checked before. If the id is not found in a loaded cursor, the verb has left the history, so I forget it and clear any stale check. I chose a linear search rather than keeping a position map, because history lists are short and a reload rebuilds the cursor anyway.

Scrolling needs some care. On the first cursor shown for a freshly created view, it helps to bring the highlighted row into sight, because after a rotation it might sit below the fold. On later reloads, triggered by the content observer or by `refreshList`, jumping the list would yank it away from wherever the user has scrolled. So I keep a `scrollToPickedOnLoad` flag. `onCreateView` sets it true, and `onLoadFinished` passes it to `showPickedVerb` and then sets it false. Only in single-choice mode does the helper call `setSelection(position)`, so portrait never scrolls because of this.

I call `showPickedVerb` after the existing `notifyDataSetChanged` and `notifyDataSetInvalidated` calls, not before them. That way the check is set against the cursor the adapter now holds. `onLoaderReset` already swaps the cursor to null. I add a `clearChoices()` there so no checked position outlives the rows it referred to, and I keep `pickedVerbId` so the next load can restore it. The early return in the helper for a null cursor means a reset never makes the fragment forget the verb. Only a loaded cursor that lacks the id does that.

`setSelectable(false)` keeps its behaviour of clearing choices and turning selection off, but it no longer implies the choice is gone for good. I update its comment to say the remembered verb is kept so the highlight can return. `setSelectable(true)` now also tries to reapply the highlight straight away, which matters when a cursor is already loaded, for instance if the mode is toggled later. The class header comment gains a sentence about the remembered verb, so the file's overview stays true.

Here is an example. Say the history cursor holds ids 12, 7 and 30 in that order, in landscape. The user taps position 2, id 30, and `pickedVerbId` becomes 30. If the reload then returns 30, 12, 7, the helper finds id 30 at position 0 and checks that row. Today nothing in the fragment relocates the check. Now the user rotates to portrait: the choices are cleared and 30 is saved in the bundle. They rotate back: the new view restores 30, `setSelectable(true)` returns early with no cursor, and the first `onLoadFinished` checks position 0 and scrolls to it. Today the landscape list comes back with nothing checked.

As a second example, suppose the history is emptied elsewhere and the observer triggers a reload with an empty cursor. `getCount()` is 0, the search returns `INVALID_POSITION`, `pickedVerbId` goes back to `INVALID_ROW_ID`, and choices are cleared. A later history that happens to contain verb 30 again will not be highlighted by surprise.

Callers are unaffected. The fragment is still created with a no-argument constructor, `getListView()` still returns the same list, and row counts and contents do not change, because the new code only touches check state and, once per view, scroll position. `refreshList`, the loader id, the query and the intent built in `onListItemClick` are all unchanged.

A test should cover a few things. In landscape, after tapping a row and reloading with a reordered cursor, the checked position should follow the verb's id. After a simulated save and restore of state, the first load should check the remembered verb. When the remembered id is absent from a loaded cursor, no row should be checked. In portrait, `getCheckedItemPosition()` should stay `INVALID_POSITION` regardless of the remembered id.

@@ -5,7 +5,8 @@
  * history content URI ordered by timestamp, and onLoadFinished swaps the cursor into the adapter,
  * which marks each row as favourite or not from its favourite_available column. The observer
  * drives the loader again when history data changes; onDestroyView unregisters it and destroys the
- * banner.
+ * banner. The verb last opened from the list is remembered by row id, across reloads and saved
+ * state, and in landscape its row stays checked wherever the history order puts it.
  */
 package verbs.itipton.com.verbconjugationsandroid.fragments;
 
@@ -125,10 +126,34 @@
 
     private HistoryContentObserver contentObserver;
 
+    /**
+     * Key under which the picked verb's row id is kept in the fragment's saved state.
+     */
+    private static final String STATE_PICKED_VERB_ID = "history_picked_verb_id";
+
+    /**
+     * Row id of the verb last opened from this list, or ListView.INVALID_ROW_ID when none has
+     * been picked. It is kept while the list is not selectable so the highlight can come back
+     * when it is, and forgotten once a loaded history no longer contains the verb.
+     */
+    private long pickedVerbId = ListView.INVALID_ROW_ID;
+
+    /**
+     * True until the first cursor for the current view has been shown; only then is the picked
+     * row scrolled into view, so later reloads do not move the list under the user.
+     */
+    private boolean scrollToPickedOnLoad = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history_list, null);
+
+        // The picked verb outlives the view in the field; a saved state only matters when the
+        // fragment itself was recreated.
+        if (savedInstanceState != null)
+            pickedVerbId = savedInstanceState.getLong(STATE_PICKED_VERB_ID, pickedVerbId);
+        scrollToPickedOnLoad = true;
 
         FrameLayout adContainerView = rootView.findViewById(R.id.ad_view_container);
         // With ads off the container is hidden and no AdView is created, so the lifecycle methods
@@ -203,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even in portrait, where nothing is checked, so landscape can highlight it again.
+        outState.putLong(STATE_PICKED_VERB_ID, pickedVerbId);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before the fragment's own pause.
         if (adView != null)
@@ -272,6 +305,10 @@
         // the verb view intent.
         boolean isFavourite = cursor.getInt(favouriteIndex) >= 1;
 
+        // Remembered by row id rather than position, because opening the verb may move it within
+        // the timestamp-ordered history.
+        pickedVerbId = id;
+
         startActivity(IntentUtils.createVerbViewIntent(getActivity(), position, id, headword, translation, isFavourite));
     }
 
@@ -286,11 +323,57 @@
     public void setSelectable(boolean selectable) {
         if (selectable) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Without a loaded cursor this does nothing; the next load applies the highlight.
+            showPickedVerb(false);
         } else {
-            // Choices are cleared before turning selection off so no row stays highlighted.
+            // Choices are cleared before turning selection off so no row stays highlighted; the
+            // picked verb itself is kept so the highlight returns when selection is turned on.
             listView.clearChoices();
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
+    }
+
+    /**
+     * Finds the picked verb in the current cursor and, while the list is in single choice mode,
+     * checks its row wherever the history order has moved it, optionally scrolling to it. A verb
+     * missing from a loaded cursor is forgotten. Does nothing while no verb is picked or no
+     * cursor is loaded.
+     */
+    private void showPickedVerb(boolean scrollIntoView) {
+        if (pickedVerbId == ListView.INVALID_ROW_ID || mAdapter.getCursor() == null)
+            return;
+
+        boolean isSingleChoice = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+        int position = findPositionOfVerb(pickedVerbId);
+
+        if (position == ListView.INVALID_POSITION) {
+            // The verb has left the history, so there is nothing left to highlight.
+            pickedVerbId = ListView.INVALID_ROW_ID;
+            if (isSingleChoice)
+                listView.clearChoices();
+            return;
+        }
+
+        if (isSingleChoice) {
+            // In single choice mode this also unchecks any row checked before.
+            listView.setItemChecked(position, true);
+            if (scrollIntoView)
+                listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or ListView.INVALID_POSITION
+     * when the current cursor has no such row.
+     */
+    private int findPositionOfVerb(long verbId) {
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mAdapter.getItemId(position) == verbId)
+                return position;
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -337,6 +420,11 @@
             mAdapter.changeCursorAndColumns(c, getViewFromColumns(), getBindToColumns());
             mAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetInvalidated();
+
+            // Each reload may reorder the history, so the picked verb is looked up again; only
+            // the first cursor for this view scrolls it into sight.
+            showPickedVerb(scrollToPickedOnLoad);
+            scrollToPickedOnLoad = false;
         }
     };
 
@@ -345,6 +433,9 @@
         if (loader.getId() == URL_LOADER_HISTORY) {
             // Releasing the cursor here keeps the list from reading one the loader is closing.
             mAdapter.changeCursor(null);
+            // Checked positions would point at rows that are gone; the picked verb is kept so the
+            // next load can check it again.
+            listView.clearChoices();
         }
     };
 }
